The success handling in the event details view model is hard to follow. It rewrites the event's title inside nested scopes, and assigns the title to itself when the language is English or no Arabic title exists. Please make the title choice and the publishing of the event easy to read, with the same titles, order and published events as today, because the language rule is what maintainers will need to check.

On a successful emission the present code opens a let on the event, then an apply on the same object, and inside that assigns postTitle from an if whose else branch is an elvis expression. Two ways of referring to one object are in play at once, the implicit receiver and tempEvent, alongside the outer it that carries the result. The rule underneath is small, but the reader has to unpick the scoping before reaching it.

The cause is that the assignment always runs, so every case needs a value. For English that value is postTitle itself, and for another language with a null postTitleAr it is postTitle again. Only one case really changes anything: the language is not English and postTitleAr is present. I want the code to state that case alone and leave the title untouched otherwise, which makes both fallbacks disappear as explicit branches.

I move this work into a small private function, publishEvent, that takes the fetched event, adjusts the title when the condition holds, and then sets event.value. The success branch becomes a single safe call into it, which sits well beside the one-line failure branch. Merely dropping the apply would remove one level but keep the self-assignment and the wrapped conditional. Building a copy of the event instead of changing it in place would be a different design, and it depends on how Event is declared, so I keep the in-place change. The assignment goes through a let on postTitleAr, so it compiles whether postTitle is declared nullable or not.

Take postTitle "Open day" with postTitleAr "يوم مفتوح". In English the present lines write "Open day" back over itself and publish; the new lines skip the write and publish the same title. In any other language both versions publish "يوم مفتوح". With postTitleAr null and a non-English language, the present elvis yields "Open day", and the new safe call does nothing, so "Open day" stays. An empty postTitleAr is not null, so it still replaces the title in both versions. The one thing that goes away is the redundant write, which would matter only if the postTitle setter did extra work; it is probably a plain property, and that is worth a quick check.

The order matters and stays: status is updated first, then the title is set, and only then is the event published, so the state never receives an event whose title is still to be chosen. A success without an event still skips everything and leaves the earlier value. The fragment obtains this view model through viewModels(), and nothing about construction or public state changes for it. A test should pin down the three title cases, plus a success with no event following one that had an event, checking that the first event remains published.

@@ -70,21 +70,8 @@
         socialRepository.getEventDetails(tempId).onEach {
             status.value = it.status
             when (it.status) {
-                Status.SUCCESS -> {
-                    it.data?.event?.let { tempEvent ->
-                        tempEvent.apply {
-                            // Mutates the fetched Event in place so postTitle, which the screen
-                            // shows, is set before publishing; Arabic or any non-English language
-                            // uses postTitleAr, falling back to postTitle when it is null.
-                            postTitle =
-                                if (language.value == Language.ENGLISH) tempEvent.postTitle else (tempEvent.postTitleAr
-                                    ?: tempEvent.postTitle)
-                        }
-                        // Set only when the success payload holds an event; a success without one
-                        // leaves the previous value.
-                        event.value = tempEvent
-                    }
-                }
+                // A success without an event leaves the previously published one in place.
+                Status.SUCCESS -> it.data?.event?.let { fetched -> publishEvent(fetched) }
 
                 // FAILED and ERROR are handled alike; any other status only updates status.
                 Status.FAILED,
@@ -93,4 +80,16 @@
             }
         }.launchIn(viewModelScope)
     }
+
+    /**
+     * Mutates the fetched Event in place so postTitle, which the screen shows, is set before
+     * publishing. Arabic or any non-English language uses postTitleAr; when that is null,
+     * postTitle stays as fetched.
+     */
+    private fun publishEvent(fetched: Event) {
+        if (language.value != Language.ENGLISH) {
+            fetched.postTitleAr?.let { arabicTitle -> fetched.postTitle = arabicTitle }
+        }
+        event.value = fetched
+    }
 }
